The footer's version labels cope badly with incomplete application properties. When the versionPHP property exists but has no value, the footer reads "Versión PHP null"; when it is missing or blank, a bare "Versión PHP" is left dangling. The footer should mention the PHP version only when there is one, with the central text staying where it is, and a failure to read it should not stop the shell from being built. Also, versionMostrar counts only as an exact "true", so "TRUE" or a stray space silently hides the versions; capitalisation and surrounding spaces should not matter.

The footer depends on two application properties, versionMostrar and versionPHP, and the constructor treats them with different care. For versionMostrar it compares getValue with null, compares it with "true", and wraps everything in a try. For versionPHP it checks only that the property itself is non-null and then concatenates whatever getValue returns. The gap is the property that exists without a value: the null check passes, and Java string concatenation turns the null reference into the word "null".

With versionMostrar set to "true" and versionPHP present but holding null, the right label today gets " Versión PHP null". If versionPHP is absent, the conditional falls to the empty string and the label becomes " Versión PHP ", a caption with nothing after it. A value of only spaces looks the same on the page. None of these tells the user anything, and the first looks like a fault. In all three cases I want the right label to carry no visible text, while a value such as "5.6" still gives " Versión PHP 5.6" exactly as now.

The switch has its own weakness. The comparison is equals("true"), so "TRUE" and "true " both leave mostrarVersion false. The message in the catch block does not appear either, because no exception is thrown; the versions are just missing. Somebody setting the property clearly means yes in both cases, so I trim the value and compare it ignoring case. I stop there: "1", "yes" or "si" still count as no, since accepting them would invent a vocabulary that nothing here suggests.

Both properties need the same reading, so I put it in one private method, leerPropiedad, which gives back a trimmed string. It keeps two outcomes apart: null when the property does not exist or its lookup fails, and an empty string when the property exists without a value. The distinction matters for the console message. Today "No existen variables de manejo versiones." is printed when the missing property leads to a NullPointerException, but not when the property is there with a null value. Printing only on a null result keeps both behaviours.

I could add one more null test to the versionPHP conditional and leave the rest alone. That would remove the word "null" but still leave the dangling caption, and it would make an already long expression call the holder three times. It would also do nothing for a blank value. Deciding between caption and no caption needs the value in a local variable anyway, and once it is there the shared method costs little more.

The tempting alternative for an unknown PHP version is not to add labelDer at all. I decide against it because of the layout: the footer is split 25%, 50% and 25%, and the right label is what balances labelIzq. Without it the central row would probably drift or stretch to take the free space. So the label is still created with its width and alignment, and it gets a non-breaking space as contents. I prefer that to an empty string because it is explicit, harmless HTML and does not rest on how the widget treats empty contents.

The versionPHP lookup currently sits outside the try, so an exception there would leave the constructor and take the whole shell with it. That is probably rare, since the versionMostrar lookup has just succeeded against the same holder, but a footer caption is not worth that price. With the catch inside leerPropiedad, a failed lookup for either property counts as an absent one. The catch stays on Exception, as broad as the present one, so nothing absorbed today starts to escape.

One detail in the method is the type of the value. The present lines only compare getValue with null, call equals on it and concatenate it, so it is probably a String, but I hold it as Object and use toString before trimming. That compiles either way, gives the same text as concatenation, and avoids a cast. I also use length() == 0 for the blank test, which is safe on any GWT level this client may be built with.

Two comments become false with this and have to follow: the class description, which says the property equals "true", and the one on mostrarVersion, which says it reads exactly "true". The comment about the NullPointerException being absorbed goes too, because a missing property is now recognised directly. For callers nothing moves: ModuloContratacion takes the shared instance through getInstance and hides the competence button, and neither call is affected.

A test should pin the switch with "true", "TRUE", " true ", "false", a null value and a missing property, expecting version labels only for the first three and the console message only for the missing one. For versionPHP, with the switch on, it should cover "5.6", a null value, spaces, an absent property and a lookup that throws. Only the first may produce the PHP caption, and in every case the footer should still have its three members. These widgets need a browser environment, so this is probably a GWT test or a manual check rather than a plain unit test.

@@ -3,8 +3,10 @@
  * banner, a logo and a footer. The central area has a competence button, and the auxiliary area
  * has exit and application-properties buttons. The constructor assembles all widgets once, and the
  * setters called later only change the visibility or title of those widgets. The footer adds
- * version labels only when the versionMostrar application property equals "true". getInstance
- * shares one lazily created instance, although the public constructor can still create others.
+ * version labels only when the versionMostrar application property reads "true", ignoring case
+ * and surrounding spaces, and it names the PHP version only when versionPHP has a value.
+ * getInstance shares one lazily created instance, although the public constructor can still
+ * create others.
  */
 package net.oblabex.contratacion.client;
 
@@ -30,7 +32,8 @@
 	private IButton cambiarperfil;
 	private boolean variosPerfiles;
 	/**
-	 * Becomes true only when the versionMostrar property reads exactly "true".
+	 * Becomes true only when the versionMostrar property reads "true", ignoring case and
+	 * surrounding spaces.
 	 */
 	private boolean mostrarVersion = false;
 	private boolean variasCompetencias;
@@ -77,15 +80,13 @@
 		pie.setAlign(Alignment.CENTER);
 		pie.addMember(labelCentral);
 
-		// If the property lookup returns null, getValue throws a NullPointerException. The catch
-		// block absorbs it and leaves mostrarVersion false, so the footer shows only the centered
-		// row.
-		try {
-			if (AppPropertiesHolder.getInstance().getPropiedadAplicacion("versionMostrar").getValue() != null
-					&& AppPropertiesHolder.getInstance().getPropiedadAplicacion("versionMostrar").getValue().equals("true"))
-				mostrarVersion = true;
-		} catch (Exception e) {
+		// A null here means that the property does not exist or cannot be read. mostrarVersion then
+		// stays false, so the footer shows only the centered row.
+		String versionMostrar = leerPropiedad("versionMostrar");
+		if (versionMostrar == null) {
 			System.out.println("No existen variables de manejo versiones.");
+		} else {
+			mostrarVersion = versionMostrar.equalsIgnoreCase("true");
 		}
 
 		// With versions shown, the footer splits 25% left label, 50% centered row and 25% right
@@ -99,10 +100,14 @@
 			Label labelDer = new Label();
 			labelDer.setWidth("25%");
 			labelDer.setAlign(Alignment.RIGHT);
-			// The null check on the versionPHP property prevents an exception when it is missing;
-			// in that case the label ends with an empty suffix.
-			labelDer.setContents(" Versión PHP "
-					+ (AppPropertiesHolder.getInstance().getPropiedadAplicacion("versionPHP") != null ? AppPropertiesHolder.getInstance().getPropiedadAplicacion("versionPHP").getValue() : ""));
+			// Without a PHP version the label carries no visible text. It still takes its 25%, so
+			// the centered row stays in the middle.
+			String versionPHP = leerPropiedad("versionPHP");
+			if (versionPHP == null || versionPHP.length() == 0) {
+				labelDer.setContents("&nbsp;");
+			} else {
+				labelDer.setContents(" Versión PHP " + versionPHP);
+			}
 
 			principalPie.addMember(labelIzq);
 			principalPie.addMember(pie);
@@ -163,6 +168,23 @@
 		addAuxiliarInfo(verPropiedadesAplicacion);
 	}
 
+	/**
+	 * Returns the trimmed value of an application property. The result is null when the property
+	 * does not exist or its lookup fails, and empty when the property exists without a value.
+	 */
+	private static String leerPropiedad(String nombre) {
+		try {
+			if (AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre) == null) {
+				return null;
+			}
+			Object valor = AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre).getValue();
+			return valor == null ? "" : valor.toString().trim();
+		} catch (Exception e) {
+			// The footer is only informative, so a failed lookup counts as a missing property.
+			return null;
+		}
+	}
+
 	public boolean isVariosPerfiles() {
 		return variosPerfiles;
 	}
